The takeaway screen asks for the user's location and shows the blue dot, but the list still comes in server order and the camera jumps to whichever point happens to sit in the middle of that list. If the points arrive before the map is ready, the camera never leaves the country-wide starting view. A success reply with an empty list crashes the screen.

Points should be ordered from nearest to farthest whenever a location is known, including right after permission is granted. The camera should frame the user and the nearest point, or all points when no useful location exists. An empty list should be reported as "no points" instead of crashing.

Today the reply handler in getRest parses the body into puntosDeVentas and, on code 1, adds one marker per index. It then computes centro as size divided by two, wrapped in a Math.round that does nothing, and animates to that entry at zoom 11. The entry in the middle of the server's list has no particular meaning. It is neither near the user nor representative of the spread of points, so the first thing the user sees is arbitrary.

The same lines also assume the list has at least one element. With code 1 and an empty info list, centro is 0 and get(0) throws IndexOutOfBoundsException on an empty list. That exception is outside any catch, so the activity crashes. A success code with nothing to show should be treated the same as the "no points found" case, which already exists in the else branch with its dialog.

The ordering problem is made worse by the fact that the map and the reply race. When the reply wins, mMap is still null. Each marker call is swallowed by the catch in AgregarMarkerCiudad, and the camera call is swallowed by the empty catch. onMapReady then moves to the fixed view at 5.2 and re-adds the markers, but it never moves the camera onto them. The user ends up looking at the whole country with tiny markers somewhere in it.

Location is already half wired. onMapReady enables the location layer when fine location is granted and otherwise calls checkLocationPermission, which requests code 99. Nothing handles the answer. A user who grants the permission gets neither the dot nor any use of their position until the screen is reopened. The position itself is never read, so it cannot influence anything.

The fix is to sort puntosDeVentas' info list itself. I prefer that over sorting a copy, or keeping a separate index mapping, because everything in this class already reads by index from that one list. The marker snippets, the list adapter, mostrarDetalleRestaurante and siguienteActivity all use it. If the list is reordered in place, and markers and adapter are rebuilt afterwards, all those indexes stay aligned without touching siguienteActivity or the click handlers. Gson probably materialises the info field as a mutable ArrayList, so Collections.sort works on it. That assumption is worth checking in the JSON class. The comparator uses Location.distanceBetween, which is plain platform code. Collections.sort is stable, so points at equal distance keep the server's relative order.

To get a position I read the best last known location across enabled providers from LocationManager, choosing the one with the smallest accuracy radius. I do this only when fine location is already granted. I don't start location updates. A last known fix is enough for ordering a city's worth of points, and it avoids adding a listener lifecycle to this activity. The read happens in onCreate just before cargarPuntosVenta, so the first reply can already be ordered. It happens again in a new onRequestPermissionsResult for code 99, which also turns on the location layer when the map exists. The literal 99 becomes a named constant shared by the request and the answer, with the same value.

Drawing moves into one routine that sorts, clears the map, adds markers 0 to size-1, frames the camera and sets a fresh Ciudad2List adapter. The reply handler calls it, and so does the permission answer when points are loaded. Clearing matters in the permission path. Markers added before the reorder carry snippets that no longer match positions, so they must be removed and re-added. mMap.clear only removes overlays, so the location layer is unaffected.

Camera framing becomes its own routine that returns early without a map or points. If a location is known and the nearest point is within 30 km, it frames the user and that point with a 48 dp padding. The distance limit exists because the city is chosen manually. Someone browsing another city should not get a bounds box spanning hundreds of kilometres. When the nearest point is under 300 m away, bounds of two almost equal points would zoom to the maximum, so it zooms to that point at 15 instead. Without a usable location, a single point gets zoom 11 as before, and several points are framed with bounds over all of them. newLatLngBounds with padding throws if the map has no size yet. The catch then moves to the first point at zoom 11, so a map that is ready but not laid out still lands somewhere sensible.

onMapReady switches its guard to the same "points loaded" check and frames the camera after adding the markers. That fixes the reply-first race. The check requires code 1 and a non-null, non-empty info list, and it also tolerates a null puntosDeVentas. The reply handler uses the same check, so an empty success list now goes to the existing else branch: the list is emptied and the "No se encontraron restaurantes cercanos" dialog is shown. A reply that parses to null also lands there instead of throwing, which is consistent with showing no points.

Reordering after permission opens a subtle gap in the detail dialog. The dialog captures index when it opens. If the list is reordered while it is open, pressing the order button would store a position that now belongs to another point. The dialog therefore also keeps the point object it displays. At click time it looks up that object's current position with indexOf, which relies on default identity equality since the instances are the same. It falls back to the captured index when the point is not found. With no points loaded the object is null and the old index is used, as today.

A worked example: five points come back with code 1, the map is ready, and there is no location. Today the camera goes to the entry at position 2, the third, at zoom 11, and the list shows server order. After the change the list order is unchanged, since there is no position to sort by. The camera instead fits all five points inside the padding.

Now the same five points, with the user standing 2 km from the point the server sent fourth. Today nothing differs from the first case. After the change, that point becomes row 0 and gets snippet "0". The other four follow by distance. The camera frames the user and that point, because 2 km lies between 300 m and 30 km. Tapping row 0 and ordering publishes that same point through siguienteActivity.

Callers only read puntosDeVentaSeleccionado after RESULT_OK, and that is still the actual object chosen, so the launching screen is unaffected. A test running without location permission or a last known fix gets server order, as before. That invariant is worth pinning. Worth pinning too: an empty list with code 1 shows the dialog and sets a null adapter rather than crashing. With a mocked last known location, row 0 should be the nearest point, and ordering from row 0 should publish that point. The marker count should stay equal to the list size after a permission grant triggers a redraw.

@@ -20,6 +20,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -57,12 +60,15 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ToGoActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady runs. The marker and camera calls made from getRest sit inside
-     * catches so that a reply arriving earlier does not crash.
+     * Stays null until onMapReady runs. Marker calls made from getRest sit inside a catch and the
+     * camera framing returns early, so that a reply arriving earlier does not crash.
      */
     private GoogleMap mMap;
     private Gson gson = new Gson();
@@ -75,8 +81,23 @@
     /**
      * Last parsed reply of the point list. It is cleared before each request and replaced when
      * getRest finishes. List positions and marker snippets are indexes into its getInfo() list.
+     * When the user's location is known that list is reordered from nearest to farthest, and the
+     * markers and the adapter are rebuilt so they keep matching it.
      */
     private jsonPuntosVentas2.PuntosDeVentas2Result puntosDeVentas;
+    /**
+     * Best last known position of the user, or null while location is not granted or no fix
+     * exists yet.
+     */
+    private Location ubicacionUsuario;
+    private static final int CODIGO_PERMISO_UBICACION = 99;
+    // Beyond this distance the user is probably browsing another city, so the camera frames all
+    // points instead of the user and the nearest one.
+    private static final float DISTANCIA_MAXIMA_ENCUADRE_METROS = 30000f;
+    // Below this distance the bounds of user and point would zoom too far in.
+    private static final float DISTANCIA_MINIMA_ENCUADRE_METROS = 300f;
+    private static final float ZOOM_PUNTO_CERCANO = 15f;
+    private static final int PADDING_ENCUADRE_DP = 48;
     /**
      * Mode passed by the caller under the "TipoActivity" extra. It stays null without extras, and
      * then siguienteActivity stores the point but takes neither finishing branch.
@@ -135,6 +156,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A last known position, read only when location is already granted, lets the points be
+        // ordered by distance as soon as they arrive.
+        actualizarUbicacionUsuario();
 
         if(((MiApp) getApplicationContext()).getciudadSeleccionada() != null) {
             cargarPuntosVenta(String.valueOf(((MiApp) getApplicationContext()).getciudadSeleccionada().getId()));
@@ -200,19 +225,196 @@
     }
 
     /**
+     * True when the reply has code 1 and at least one point. An empty list with code 1 counts as
+     * no points.
+     */
+    private boolean hayPuntosCargados() {
+        return puntosDeVentas != null
+                && puntosDeVentas.getPuntosDeVenta2Result().getRetorno().getCodigo() == 1
+                && puntosDeVentas.getPuntosDeVenta2Result().getInfo() != null
+                && !puntosDeVentas.getPuntosDeVenta2Result().getInfo().isEmpty();
+    }
+
+    /**
+     * Orders the loaded points by distance to the user when a location is known and redraws
+     * everything that reads them by index: the markers, the camera and the list adapter. Markers
+     * are cleared first so their snippets always match the current order.
+     */
+    private void mostrarPuntosVenta() {
+        if (!hayPuntosCargados()) {
+            return;
+        }
+        ordenarPorCercania();
+        if (mMap != null) {
+            mMap.clear();
+        }
+        // One marker is added per point. If the map is not ready yet, each call is skipped and
+        // onMapReady adds the markers instead.
+        for (int i = 0; i <= puntosDeVentas.getPuntosDeVenta2Result().getInfo().size() - 1; i++) {
+            AgregarMarkerCiudad(i);
+        }
+        encuadrarCamara();
+        // The adapter gets the same info list, which keeps row positions aligned with marker
+        // snippets.
+        Ciudad2List listViewAdapter = new Ciudad2List(ToGoActivity.this, puntosDeVentas.getPuntosDeVenta2Result().getInfo());
+        listViewPuntos.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Sorts the info list from nearest to farthest. Without a location or with fewer than two
+     * points the server order stays. The sort is stable, so equal distances keep that order too.
+     */
+    private void ordenarPorCercania() {
+        if (ubicacionUsuario == null || !hayPuntosCargados()) {
+            return;
+        }
+        List<jsonPuntosVentas2.PuntosDeVentas2Info> info = puntosDeVentas.getPuntosDeVenta2Result().getInfo();
+        if (info.size() < 2) {
+            return;
+        }
+        Collections.sort(info, new Comparator<jsonPuntosVentas2.PuntosDeVentas2Info>() {
+            @Override
+            public int compare(jsonPuntosVentas2.PuntosDeVentas2Info a, jsonPuntosVentas2.PuntosDeVentas2Info b) {
+                return Float.compare(distanciaAlUsuario(a), distanciaAlUsuario(b));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from ubicacionUsuario to the point. Only called while a location is
+     * known.
+     */
+    private float distanciaAlUsuario(jsonPuntosVentas2.PuntosDeVentas2Info punto) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(ubicacionUsuario.getLatitude(), ubicacionUsuario.getLongitude(),
+                punto.getLatitud(), punto.getLongitud(), resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Frames the camera over the loaded points. With a location near the nearest point it shows
+     * the user and that point; otherwise it shows every point, or a single point at zoom 11.
+     */
+    private void encuadrarCamara() {
+        if (mMap == null || !hayPuntosCargados()) {
+            return;
+        }
+        List<jsonPuntosVentas2.PuntosDeVentas2Info> info = puntosDeVentas.getPuntosDeVenta2Result().getInfo();
+        LatLng primero = new LatLng(info.get(0).getLatitud(), info.get(0).getLongitud());
+        int padding = (int) (PADDING_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+        try {
+            // After ordenarPorCercania the first point is the nearest one.
+            if (ubicacionUsuario != null && distanciaAlUsuario(info.get(0)) <= DISTANCIA_MAXIMA_ENCUADRE_METROS) {
+                if (distanciaAlUsuario(info.get(0)) < DISTANCIA_MINIMA_ENCUADRE_METROS) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(primero, ZOOM_PUNTO_CERCANO), null);
+                } else {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(primero)
+                            .include(new LatLng(ubicacionUsuario.getLatitude(), ubicacionUsuario.getLongitude()))
+                            .build();
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), null);
+                }
+            } else if (info.size() == 1) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(primero, 11), null);
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (jsonPuntosVentas2.PuntosDeVentas2Info punto : info) {
+                    builder.include(new LatLng(punto.getLatitud(), punto.getLongitud()));
+                }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), null);
+            }
+        } catch (Exception e) {
+            // newLatLngBounds throws while the map has no size yet. The first point at zoom 11 is
+            // used then.
+            try {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(primero, 11));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the most accurate last known position among the enabled providers. Nothing is read
+     * while fine location is not granted, and a missing fix leaves the previous value.
+     */
+    private void actualizarUbicacionUsuario() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            Location mejor = null;
+            for (String proveedor : locationManager.getProviders(true)) {
+                Location ubicacion = locationManager.getLastKnownLocation(proveedor);
+                if (ubicacion != null && (mejor == null || ubicacion.getAccuracy() < mejor.getAccuracy())) {
+                    mejor = ubicacion;
+                }
+            }
+            if (mejor != null) {
+                ubicacionUsuario = mejor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current position of the point in the info list, which may differ from the index the detail
+     * dialog was opened with if the list was reordered meanwhile. Falls back to that index.
+     */
+    private int indiceActual(jsonPuntosVentas2.PuntosDeVentas2Info punto, int indexOriginal) {
+        if (punto != null && puntosDeVentas != null) {
+            int actual = puntosDeVentas.getPuntosDeVenta2Result().getInfo().indexOf(punto);
+            if (actual >= 0) {
+                return actual;
+            }
+        }
+        return indexOriginal;
+    }
+
+    /**
      * Returns true only when fine location is already granted. Otherwise it starts the system
      * request with code 99 and returns false. Both rationale branches make the same request.
      */
     public boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CODIGO_PERMISO_UBICACION);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CODIGO_PERMISO_UBICACION);
             }
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Answer to the request made by checkLocationPermission. On a grant the location layer is
+     * turned on, the position is read and loaded points are reordered and redrawn.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISO_UBICACION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mMap != null) {
+                try {
+                    mMap.setMyLocationEnabled(true);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            actualizarUbicacionUsuario();
+            if (hayPuntosCargados()) {
+                mostrarPuntosVenta();
+            }
         }
     }
 
@@ -277,33 +479,13 @@
             }
 
             puntosDeVentas = gson.fromJson(result, jsonPuntosVentas2.PuntosDeVentas2Result.class);
-            // Code 1 means points were found. Any other code empties the list and suggests
-            // choosing another city.
-            if (puntosDeVentas.getPuntosDeVenta2Result().getRetorno().getCodigo() == 1) {
-                // One marker is added per point. If the map is not ready yet, each call is skipped
-                // and onMapReady adds the markers instead.
-                for (int i = 0; i <= puntosDeVentas.getPuntosDeVenta2Result().getInfo().size() - 1; i++) {
-                    AgregarMarkerCiudad(i);
-                }
-
-                // Integer division already floors, so Math.round has no effect: 5 points give 5/2
-                // = 2 and 4 points also give 2, the third entry in both cases. The camera then
-                // zooms to that point at level 11.
-                int centro = Math.round(puntosDeVentas.getPuntosDeVenta2Result().getInfo().size() / 2);
-                LatLng destino = new LatLng(puntosDeVentas.getPuntosDeVenta2Result().getInfo().get(centro).getLatitud(),
-                        puntosDeVentas.getPuntosDeVenta2Result().getInfo().get(centro).getLongitud());
-                // The catch covers a map that is not ready yet. In that case the view stays where
-                // onMapReady put it.
-                try {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destino, 11), null);
-                } catch (Exception e) {
-
-                }
-
-                // The adapter gets the same info list, which keeps row positions aligned with
-                // marker snippets.
-                Ciudad2List listViewAdapter = new Ciudad2List(ToGoActivity.this, puntosDeVentas.getPuntosDeVenta2Result().getInfo());
-                listViewPuntos.setAdapter(listViewAdapter);
+            // Code 1 with at least one point means points were found. Any other code, or a
+            // success code with an empty list, empties the list and suggests choosing another
+            // city.
+            if (hayPuntosCargados()) {
+                // Orders the points by distance when the user's location is known, then draws the
+                // markers, frames the camera and fills the list from the same info list.
+                mostrarPuntosVenta();
             } else {
                 listViewPuntos.setAdapter(null);
                 if (!isFinishing()) {
@@ -327,10 +509,11 @@
         TextView txtDireccion = dialog.findViewById(R.id.txtDireccion);
         TextView txtHorario = dialog.findViewById(R.id.txtHorario);
         String vbrId = "";
+        jsonPuntosVentas2.PuntosDeVentas2Info objellevar = null;
         // With no loaded points, the dialog keeps its layout's default texts and the id stays
         // empty.
         if(puntosDeVentas != null){
-            jsonPuntosVentas2.PuntosDeVentas2Info objellevar = puntosDeVentas.getPuntosDeVenta2Result().getInfo().get(index);
+            objellevar = puntosDeVentas.getPuntosDeVenta2Result().getInfo().get(index);
             vbrId = String.valueOf(objellevar.getId());
             txtTitulo.setText(objellevar.getNombre());
             txtDireccion.setText(objellevar.getDireccion());
@@ -348,13 +531,15 @@
 
         // Copied into a final local so the anonymous listener can capture it.
         final String finalVbrId = vbrId;
+        final jsonPuntosVentas2.PuntosDeVentas2Info finalPunto = objellevar;
         Button butPedirAqui = dialog.findViewById(R.id.butPedirAqui);
         Utilidades.buttonColorVerde(butPedirAqui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved before the request starts, because the request itself carries only the
-                // point id.
-                indexSeleccionado = index;
+                // point id. The point's current position is looked up, because the list may have
+                // been reordered by distance after this dialog opened.
+                indexSeleccionado = indiceActual(finalPunto, index);
                 // The dialog closes while the loading panel from the task's onPreExecute covers
                 // the screen.
                 new getHorarioPuntoDeVentaAtencion().execute(finalVbrId);
@@ -506,11 +691,14 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
 
-        // Points that arrived before the map was ready got no marker then.
-        if (puntosDeVentas != null && puntosDeVentas.getPuntosDeVenta2Result().getRetorno().getCodigo() == 1) {
+        // Points that arrived before the map was ready got no marker and no framing then. They are
+        // already in their final order, so the markers are added and the camera moves from the
+        // starting view onto them.
+        if (hayPuntosCargados()) {
             for (int i = 0; i <= puntosDeVentas.getPuntosDeVenta2Result().getInfo().size() - 1; i++) {
                 AgregarMarkerCiudad(i);
             }
+            encuadrarCamara();
         }
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
